Tapping a row in the environment list acts at once: the app switches to that environment, and if it differs from the current one the process ends. Nothing warns the user, so a stray tap or a tap on the neighbouring row throws away whatever was open and leaves the app on the wrong backend.

Please ask for confirmation first. The question should name the tapped environment where the row shows a name, and say that the app closes if the environment changes. Confirming should switch and close the list as today; cancelling should change nothing and leave the list open.

Today onItemClickBody does two things in a row: it calls EnvSwitchDialog.switchEnvironment with the tapped position, then it calls dismiss on the dialog. The comment above the call says that the process ends after a changed environment and that nothing is notified before that, because the switch listener passed is null. So a single touch on a list row is enough to lose the running session, and neither the user nor the code has a moment to back out.

The remedy belongs in this method, since it is where a tap turns into a switch. One alternative the present call hints at is to pass a real switch listener in place of the null. From the comment, that would be told just before the process ends, which is probably too late to refuse, and I would have to check what it allows. Asking before switchEnvironment is called at all needs no knowledge of that. I also leave switchEnvironment itself alone, because other code may call it without wanting a question.

So the body builds an AlertDialog and shows it. The positive button runs exactly the two present statements in the present order, with the same arguments, including the null listener. The negative button has no handler, so the question closes and the list dialog is still there for another choice. Pressing back on the question has the same effect. The buttons use the platform's own ok and cancel strings. The title and message are plain literals, because a string resource would mean touching another file; translating them can follow later.

The question is more useful if it says which row was hit, since hitting the wrong row is half the problem. I do not know what type the environments hold or whether their text form is readable, so I take the name from what the user actually sees: the first non-empty, shown text in the tapped row, searched depth first. Checking isShown keeps a hidden marker in the row from being mistaken for the name. If the row lists an address ahead of the name, the title would show the address, so the row layout should be looked at once.

Take a row that is a TextView reading "Staging" at position 2. Under the present lines the tap calls switchEnvironment with 2 immediately and dismisses the list. Under the new lines the tap shows "Switch to Staging?" with the message that the app closes if the environment changes; only OK calls switchEnvironment with 2 and then dismisses. Take instead a row at position 0 holding nothing but an icon: findLabel returns null, the title falls back to "Switch environment?", and OK passes 0. A null view also lands on that fallback, as instanceof is false for it.

One consequence is timing. The body now returns as soon as the question is up, so the advice that wraps it covers showing the question and no longer the switch itself. Anything thrown by switchEnvironment would surface from the button's click handler. I think that is acceptable, because the advice is about the list tap, but whether it measures or throttles anything that depends on the switch still has to be checked. Two very quick taps could in principle stack two questions; each names its own row, so the answer stays unambiguous whenever the rows have text.

The context for the question comes from parent.getContext(), which is the list's own context and certainly a Context. If the list were built from an application context, the window could not be shown, so that is worth confirming on a device. The method keeps its name, parameter types and order; only final is added to the two parameters the button handler captures. EnvItemClickClosure calls it with the unpacked state and still compiles unchanged. The class comment claims that the body switches and dismisses, so it has to describe the question as well.

A test should pin down that a tap alone neither switches nor dismisses, that OK switches with the tapped position and then dismisses, and that cancel does neither. For the title it should cover a plain text row, a nested row whose first text is empty or hidden, and a row with no text. Those rows have to be attached to a visible window, since isShown is false otherwise and the general question would appear.

@@ -2,12 +2,17 @@
  * Handles taps on the environment dialog's list by routing them through AspectJFixAspect's around
  * advice. onItemClick builds a JoinPoint from the static part set up at class load, packs its
  * arguments into a closure and hands that closure to the aspect. When the advice proceeds,
- * onItemClickBody switches to the tapped environment and dismisses the dialog.
+ * onItemClickBody asks the user to confirm the tapped environment. Only a confirmed choice switches
+ * the environment and dismisses the dialog; a cancelled one leaves the list open.
  */
 package com.oblatia.app.common.env;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.oblatia.seeyoubaby.ui.AspectJFixAspect;
 
@@ -37,12 +42,25 @@
     onItemClickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onItemClick", "com.oblatia.app.common.env.EnvSwitchDialog$1", "android.widget.AdapterView:android.view.View:int:long", "parent:view:position:id", "", "void"), 53);
   }
 
-  static final void onItemClickBody(EnvItemClickListener listener, AdapterView parent, View view, int position, long id, JoinPoint joinPoint)
+  static final void onItemClickBody(final EnvItemClickListener listener, AdapterView parent, View view, final int position, long id, JoinPoint joinPoint)
   {
-    // Passes no switch listener, so nothing is notified before the process ends after a changed
-    // environment.
-    EnvSwitchDialog.switchEnvironment(listener.dialog.context, listener.dialog.environments, position, null);
-    listener.dialog.dismiss();
+    CharSequence label = findLabel(view);
+    new AlertDialog.Builder(parent.getContext())
+      .setTitle(label == null ? "Switch environment?" : "Switch to " + label + "?")
+      .setMessage("The app closes if the environment changes.")
+      .setNegativeButton(android.R.string.cancel, null)
+      .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+      {
+        @Override
+        public void onClick(DialogInterface confirmation, int which)
+        {
+          // Passes no switch listener, so nothing is notified before the process ends after a
+          // changed environment.
+          EnvSwitchDialog.switchEnvironment(listener.dialog.context, listener.dialog.environments, position, null);
+          listener.dialog.dismiss();
+        }
+      })
+      .show();
   }
 
   @Override
@@ -61,6 +79,25 @@
     }
   }
 
+  // returns the first non-empty text shown in the tapped row, or null when there is none
+  private static CharSequence findLabel(View view)
+  {
+    if (view instanceof TextView && view.isShown() && ((TextView)view).length() > 0)
+    {
+      return ((TextView)view).getText();
+    }
+    CharSequence label = null;
+    if (view instanceof ViewGroup)
+    {
+      ViewGroup group = (ViewGroup)view;
+      for (int i = 0; label == null && i < group.getChildCount(); i++)
+      {
+        label = findLabel(group.getChildAt(i));
+      }
+    }
+    return label;
+  }
+
   // passes any throwable from the advice on unchanged
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
   {
